The paged outlet list of a distributor can show the same outlets more than once. The id of the last loaded outlet is the cursor for the next request. When that outlet has no id, the next request asks for the first page again, and if the answer ends in the same way, the list keeps growing with repeats. An answer that overlaps the previous page also shows its outlets twice. Let callers ask for each outlet id to appear only once, with loading that ends when an answer brings no new id. Lists that do not ask for this must behave as today.

The data source pages by item id. getKey returns the id of the item it is given, and it falls back to "1" when the id is null. The comment beside it already says that "1" is also the key that loadInitial sends. An outlet without an id at the end of a page therefore sends the cursor back to the start instead of moving it forward, and nothing in loadAfter notices that.

Both success branches treat an answer in the same way. They copy response.data into userList and pass userList to callback.onResult. Neither branch compares the outlets with those that earlier pages already delivered, so whatever the server sends becomes new rows. The cause of the repeats is this missing memory between loads, and the "1" fallback is only the easiest way to trigger them.

Take a first page with two outlets, the first with id "57" and the second with a null id. Under the present lines both are shown, and the key for the next load is "1". If the server gives the same answer, loadAfterComplete runs, the same two outlets are appended, and the last item has a null id again. The key is "1" once more, so scrolling adds the same pair without end.

With the option on, the first page still shows both outlets, and "57" goes into deliveredIds. The repeated answer then loses "57", because deliveredIds.add returns false for it. Only the outlet without an id is left, and dropDelivered returns false because no new id turned up. The branch clears userList, calls loadFinish and passes an empty list to the callback. The paging library takes an empty result as the end of the list, so no further request with "1" follows.

The second example is an overlap. Suppose that the first page holds "57" and "58", and that the answer for key "58" holds "58" and "59". Today the list reads 57, 58, 58, 59. With the option on, the second page shrinks to "59", the list reads 57, 58, 59, and the next key is "59". Here dropDelivered returns true, so loadAfterComplete runs as it does now.

Changing the fallback in getKey looks simpler, but it does not solve the whole problem. Returning the last known id instead of "1" would probably fetch the outlet without an id again, and it would do nothing for overlapping answers. It would also change the request that every existing list sends after an outlet without an id. I prefer to leave the key alone and to filter what comes back, because that covers both causes at the point where pages are delivered.

Outlets without an id need a rule of their own, because they cannot be recognised when they return. Dropping them always would hide rows that are shown today, while keeping them always would let the endless case survive with one row per load. So dropDelivered keeps them, but it does not count them as something new. They stay when their page also brings an unseen id. A later page made up only of such outlets and repeats is discarded.

That rule also gives a clear argument for termination. With the option on, every later page that reaches the list with content adds at least one id to deliveredIds, so the number of such pages cannot exceed the number of distinct ids. The price is that the list can stop early: if one answer holds nothing but known ids while a later one would hold new outlets, those are not reached. I accept this, because the alternative is to guess a cursor that no shown item provides.

The first page follows a slightly different path. loadInitial clears deliveredIds inside the success branch and then filters its own answer, so an id that occurs twice in the first page is shown once. The return value is ignored there, because a first page made up only of outlets without ids is still worth showing. Clearing on success ties the set to the list that is actually delivered. The answers reach the main thread, so a plain HashSet is enough and needs no locking.

The behaviour has to be opt-in. Some screens may rely on seeing exactly what the server sends, and an early end of the list is a visible difference. A last constructor parameter with the default false keeps the existing construction valid, since GitHubOutletByDistListDSF passes four positional arguments. With the default, neither branch calls dropDelivered, and loadAfter reaches loadAfterComplete and then callback.onResult with the full answer. Copying into userList now happens before loadAfterComplete instead of after it, but userList is local, so nobody outside can tell.

For the end of the list I use loadFinish rather than loadAfterComplete when nothing new arrives. It already serves the 404 case, and it probably reports the state that tells the screen that there is nothing more to load; I still have to check in DataSourceParent that it needs no other call first. An empty answer from the server takes the same route when the option is on, which fits, because it brings no new id either. The callback still receives its result, and afterParams is still set to null.

Tests should pin down the two examples with the option off and on, and compare both the delivered lists and the state calls. A further case should mix a new id, a known id and an outlet without an id in one later page, and expect only the known one to disappear. Another should run loadInitial twice on the same instance and expect the second first page to be complete. Finally, a first page in which no outlet has an id should come through unchanged.

@@ -5,6 +5,10 @@
  * request, while loadInitial starts from the string "1". Requests run on the io scheduler, answers
  * reach the main thread, and the params of the load in flight stay in two fields until it
  * succeeds.
+ *
+ * A caller can ask for each outlet id to be shown only once. The ids delivered so far are then
+ * remembered, repeats are dropped from each answer, and the list ends at the first later answer
+ * that brings no new id.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -22,7 +26,14 @@
     val disposable: CompositeDisposable,
     val distributorId: String?,
     val lat: String,
-    val lon: String
+    val lon: String,
+    /**
+     * When true, an outlet whose id was already delivered is left out of later pages, and a later
+     * page without any new id ends the list. This also stops the list from starting over when the
+     * last outlet of a page has no id. When false, every answer is passed on as the server sent
+     * it.
+     */
+    val skipRepeatedOutlets: Boolean = false
 ) :
     DataSourceParent<String, GetDistributorModel>(disposable) {
 
@@ -39,6 +50,13 @@
      * This follows the same lifecycle as initialParams, but for loadAfter.
      */
     var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
+
+    /**
+     * Ids of the outlets delivered since the last successful loadInitial. It stays empty unless
+     * skipRepeatedOutlets is on, and it is used only on the main thread, where the answers
+     * arrive.
+     */
+    private val deliveredIds = HashSet<String>()
 
 
     override fun loadInitial(
@@ -68,6 +86,12 @@
                     Log.i(TAG, response.data?.toString())
                     loadInitialCompleted()
                     userList.addAll(response.data!!)
+                    if (skipRepeatedOutlets) {
+                        // A first page starts a new list, so ids from an earlier one no longer
+                        // count. The page is shown even if none of its outlets has an id.
+                        deliveredIds.clear()
+                        dropDelivered(userList)
+                    }
                     callback.onResult(userList)
                     initialParams = null
                 } else {
@@ -104,8 +128,16 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response.success == "1" && response.data != null) {
-                    loadAfterComplete()
                     userList.addAll(response.data!!)
+                    if (skipRepeatedOutlets && !dropDelivered(userList)) {
+                        // Nothing new arrived, so the list ends through loadFinish, as it does
+                        // for a 404. Outlets without an id may be left over here; they are
+                        // cleared because showing them would make "1" the next key again.
+                        userList.clear()
+                        loadFinish()
+                    } else {
+                        loadAfterComplete()
+                    }
                     callback.onResult(userList)
                     afterParams = null
                 } else {
@@ -137,7 +169,30 @@
     override fun getKey(item: GetDistributorModel): String {
         Log.d(TAG, "getKey: " + item.id)
         // An item without an id yields "1", the same key loadInitial sends, so a load after such
-        // an item repeats the initial request's key.
+        // an item repeats the initial request's key. With skipRepeatedOutlets on, the list ends
+        // there unless the answer holds an id that was not delivered yet.
         return item.id ?: "1"
     }
+
+    /**
+     * Removes the outlets whose id was already delivered, including repeats within the given
+     * list, and remembers the ids of the others. Outlets without an id cannot be recognised, so
+     * they stay in the list but do not count as new.
+     *
+     * Returns true if at least one outlet has an id that was not delivered before.
+     */
+    private fun dropDelivered(outlets: MutableList<GetDistributorModel>): Boolean {
+        var foundNew = false
+        outlets.retainAll { outlet ->
+            val id = outlet.id
+            if (id == null) {
+                true
+            } else {
+                val isNew = deliveredIds.add(id)
+                foundNew = foundNew || isNew
+                isNew
+            }
+        }
+        return foundNew
+    }
 }
